The standalone game always loads its "Mods/..." resources relative to the current working directory, so it only works when started from the right folder. Let an optional command-line argument name the resource directory, keeping today's behaviour when none is given and keeping debug mode working.

Today `main` checks only whether `args[0]` is "mododebug" and then always builds the base URL as `new URL("file:")`. The comment next to it explains the consequence: every "Mods/..." path that `Escena.creaURL` builds resolves against the working directory. Launching the game from another folder, or from a script or IDE with a different working directory, leaves the resources unfound. Any other argument is silently ignored, so there is no way to point the game elsewhere.

I will accept one optional argument as the resource directory. It is the first argument, or the second when the first is "mododebug". That keeps the existing calling convention intact, and the test launcher that passes just {"mododebug"} behaves exactly as before. I could have made "mododebug" valid at any position, but that changes how existing arguments are read and goes beyond what is asked. To build the URL I use `new File(dir).getAbsoluteFile().toURI().toURL()`. For an existing directory, `toURI` adds a trailing slash, so relative resolution of "Mods/..." lands inside the directory rather than beside it. Concatenating "file:" with the raw string would miss that slash and break on relative paths and spaces. This needs a `java.io.File` import.

Edge case: if the named path is not a directory, `toURI` would give no trailing slash and the resources would silently resolve next to it. So I print a message and exit with status 1, the same way a malformed URL is already handled. A `MalformedURLException` from `toURL` stays in the existing catch. The applet path through `init` is untouched, because there `url` is set from the code base and `main` never runs. A test should check that {"mododebug"} still gives a base of "file:" with debug on, and that a temporary directory argument yields a base ending in that directory plus "/".

Examples: with {"mododebug", "/home/juego"} the current code enables debug, ignores "/home/juego" and uses "file:". With the new code the base is "file:/home/juego/", so "Mods/x" resolves to "file:/home/juego/Mods/x". With no arguments, both the old and new code use "file:".

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -75,11 +76,25 @@
 	public static void main(String args[]) 
 	{		
 		//comprobamos si estamos en modo debug
-		if (args.length>0) if (args[0].compareTo("mododebug")==0) Opciones.setModoDebug(true);			
+		int primerArgumento = 0;
+		if (args.length>0) if (args[0].compareTo("mododebug")==0) { Opciones.setModoDebug(true); primerArgumento = 1; }
+		//el siguiente argumento, si existe, es el directorio de recursos
+		String directorioRecursos = null;
+		if (args.length>primerArgumento) directorioRecursos = args[primerArgumento];
 		URL urlAplicacion = null;
-		// A bare "file:" base makes every "Mods/..." path built by Escena.creaURL relative to the
-		// working directory. If the URL cannot be built, the process exits with status 1.
-		try { urlAplicacion = new URL("file:"); } 		
+		// Without a resource directory, a bare "file:" base makes every "Mods/..." path built by
+		// Escena.creaURL relative to the working directory. With one, paths resolve inside it.
+		// If the directory does not exist or the URL cannot be built, the process exits with status 1.
+		try
+		{
+			if (directorioRecursos == null) urlAplicacion = new URL("file:");
+			else
+			{
+				File directorio = new File(directorioRecursos);
+				if (!directorio.isDirectory()) { System.out.println("No existe el directorio " + directorioRecursos); System.exit(1);}
+				urlAplicacion = directorio.getAbsoluteFile().toURI().toURL();
+			}
+		} 		
 		catch (MalformedURLException ex) { System.out.println(ex.getMessage()); System.exit(1);}		
 		//Creamos un Mainframe, para que aparezca una ventanita, y podamos empezar a currar sobre el aplet
 		miFrame  = new MainFrame (new DiamondMine3D(urlAplicacion), 640, 480);
